The member tests tie a new member's role to their remark: in the helper that fills in the add screen, any name starting with B becomes an admin and every other name does not. No test can add a B name as a plain member, or another name as an admin. Editing is only tried with remark and role together, so a save that resets the field left alone would go unnoticed. Let each test choose the role of the member it adds, and cover roles that differ from that naming rule, a remark-only edit of an admin, and a role-only edit.

The helper addMember opens the add screen from the details screen, fills in the name and account, and then decides on its own whether to tap the admin icon. The decision is name.startsWith("B"). That is a rule about test data hidden inside a screen driver, and it makes the role a side effect of the remark. Someone reading addMember(details, "Cy", cy) has no way to know from the call that Cy goes in without the admin flag; they have to open the helper to find out.

The awkwardness is also a gap in what the tests can say. Remark and role are separate inputs on the add screen, yet through this helper only two combinations can ever occur: a B name with the flag and any other name without it. With the present code, a call with "Ben" taps the icon and a call with "Cy" does not, and no argument can reverse either.

The direct answer is to give addMember a boolean parameter, admin, and let it alone decide whether the icon is tapped. With the new code, "Ben" with false skips the tap and "Cy" with true performs it, while "Bob" with true and "Cy" with false behave exactly as they do today. The three calls in the first test therefore take true, true and false, including the one with the unknown account, because its name is Bob and the helper taps the icon for it now.

I consider keeping the three-argument form beside the new one, so that the old calls could stay as they are. That would leave the name rule alive and two ways to say the same thing. The helper is private, so nothing beyond this class can depend on its signature, and there are only three calls to bring along. Passing a userType number instead of a boolean is another option, but the add screen offers an icon to tap rather than a number to enter, so a boolean is closer to what the helper really does.

The comment over the condition has to change with it, since it states the B rule outright. The other half of that comment, that tap idles after the click so the flag is set before saving, still matters and stays in the new wording. It explains why this click goes through tap while the toolbar menu click right after it uses a plain performClick.

With the parameter in place, a new add test can reverse the old pairing. It adds Cy with the flag first and then Ben without it, and expects the owner with 0, then "Cy:1", then "Ben:9". Under the present helper the same two names would be sent the other way round, Cy without the flag and Ben with it, so this expectation depends on the new parameter. The test also expects three rows on the details screen, so the list on screen is held to the same result as the cloud.

I put Cy before Ben deliberately. The first test's comment says members follow the owner in the order added, and I have no wish to make this test a second check of ordering. Adding the admin first gives the same expected list whether the cloud goes by insertion or happens to place admins ahead of plain members, so a failure points at the role and not at the sort.

Editing has a related gap. The existing test is called editAMembersRemarkAndRole, and as the name says it deals with the two fields in one go. When both values change in the same save, the test says nothing about a field the user did not touch. A save that sent a default role along with a new remark, or a blank remark along with a new role, is exactly the kind of mistake it could miss.

So I want one test per field. The first posts Bob with userType 1, opens him, renames him to Bobby in the dialog and saves from the toolbar menu without going near the admin icon. The expected entry is "Bobby:1". Starting from an admin is what makes this useful: if the edit screen lost the role and fell back to plain member, the entry would read "Bobby:9" and the test would fail, whereas a member who began at 9 would hide that fault.

The second posts Cy with userType 9, taps the admin icon and saves without opening the name dialog. The expected entry is "Cy:1". Here the unchanged part is the remark, and an edit screen that only filled it in after the dialog had been used would show up as an empty or missing name. I stay with promotion here and leave demotion out, because whether a second tap or a tap on an existing admin takes the flag away is something I would first want to check on the edit screen itself.

Both edit tests wait 1500 after the menu click and check that the edit screen is finishing before they read the cloud list, so a save that never completes fails on the screen state first and is easier to tell apart from a wrong value. Each one edits a single member and starts from its own fresh accounts. That avoids depending on how soon the details list picks up a new remark, which openMember would need if it had to find a second member by name after the first save.

I post the starting members straight to the cloud with the owner's token rather than adding them through the screen. That keeps the two edit tests independent of the add screen, so a fault there does not turn them red as well, and it lets each one state the userType it starts from. What still has to be confirmed by running them is that the edit screen carries the untouched field through a save; if it does not, the tests have found a real fault in the app, and the expectations should stand.

@@ -36,19 +36,37 @@
 
         // An account the cloud does not know leaves the add screen open with the error toast; it
         // is finished by hand so the next add opens a fresh one.
-        MemberAddActivity add = addMember(details, "Bob", "13000000000");
+        MemberAddActivity add = addMember(details, "Bob", "13000000000", true);
         assertEquals("account does not exist", lastToast());
         assertFalse(add.isFinishing());
         add.finish();
 
-        add = addMember(details, "Bob", bob);
+        add = addMember(details, "Bob", bob, true);
         assertTrue(add.isFinishing());
-        add = addMember(details, "Cy", cy);
+        add = addMember(details, "Cy", cy, false);
         assertTrue(add.isFinishing());
 
         // Owner first, then members in the order added; Bob was saved with the admin flag, Cy
         // without.
         assertEquals(Arrays.asList(account + ":0", "Bob:1", "Cy:9"), HomeManagerTest.members(home(appToken(), "My home")));
+        assertEquals(3, ((RecyclerView) details.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addMembersWhoseRoleDoesNotFollowTheRemark() throws Exception {
+        String account = newAccount();
+        newUser(account);
+        String cy = newAccount();
+        newUser(cy);
+        String ben = newAccount();
+        newUser(ben);
+        HomeDetailsActivity details = openHomeDetails(openHomeManager(startAndLogin(account)), "My home");
+
+        // Only the admin icon decides the role: here Cy goes in with the flag and Ben without.
+        assertTrue(addMember(details, "Cy", cy, true).isFinishing());
+        assertTrue(addMember(details, "Ben", ben, false).isFinishing());
+
+        assertEquals(Arrays.asList(account + ":0", "Cy:1", "Ben:9"), HomeManagerTest.members(home(appToken(), "My home")));
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
@@ -80,6 +98,47 @@
     }
 
     @Test
+    public void editOnlyTheRemarkOfAnAdmin() throws Exception {
+        String account = newAccount();
+        String mine = newUser(account);
+        String bob = newAccount();
+        newUser(bob);
+        int hid = id(homes(mine).get(0).getAsJsonObject(), "hid");
+        post(mine, "u-app/auth/homeShare/user/addHomeShareMember.do", obj("hid", hid, "memberAccount", bob, "memberName", "Bob", "userType", 1));
+        HomeDetailsActivity details = openHomeDetails(openHomeManager(startAndLogin(account)), "My home");
+
+        // The admin icon is left alone, so the save must carry the role Bob already has.
+        MemberEditActivity edit = openMember(details, "Bob");
+        edit.findViewById(R.id.ssi_name).performClick();
+        confirm("Bobby");
+        edit.findViewById(R.id.tb_menu).performClick();
+        idleFor(1500);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList(account + ":0", "Bobby:1"), HomeManagerTest.members(home(appToken(), "My home")));
+    }
+
+    @Test
+    public void editOnlyTheRoleOfAMember() throws Exception {
+        String account = newAccount();
+        String mine = newUser(account);
+        String cy = newAccount();
+        newUser(cy);
+        int hid = id(homes(mine).get(0).getAsJsonObject(), "hid");
+        post(mine, "u-app/auth/homeShare/user/addHomeShareMember.do", obj("hid", hid, "memberAccount", cy, "memberName", "Cy", "userType", 9));
+        HomeDetailsActivity details = openHomeDetails(openHomeManager(startAndLogin(account)), "My home");
+
+        // The name dialog is never opened, so the save must carry the remark Cy already has.
+        MemberEditActivity edit = openMember(details, "Cy");
+        edit.findViewById(R.id.iv_admin).performClick();
+        edit.findViewById(R.id.tb_menu).performClick();
+        idleFor(1500);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList(account + ":0", "Cy:1"), HomeManagerTest.members(home(appToken(), "My home")));
+    }
+
+    @Test
     public void removeAMember() throws Exception {
         String account = newAccount();
         String mine = newUser(account);
@@ -103,14 +162,14 @@
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
-    private static MemberAddActivity addMember(HomeDetailsActivity details, String name, String account) {
+    private static MemberAddActivity addMember(HomeDetailsActivity details, String name, String account, boolean admin) {
         details.findViewById(R.id.item_icon1).performClick();
         MemberAddActivity add = open(details, MemberAddActivity.class);
         ((SuperEditText) add.findViewById(R.id.tv_name)).setEditText(name);
         ((SuperEditText) add.findViewById(R.id.tv_account)).setEditText(account);
-        // Only names starting with B get the admin flag; tap idles after the click so the flag is
-        // set before saving.
-        if (name.startsWith("B")) {
+        // The caller chooses the role; tap idles after the click so the admin flag is set before
+        // saving.
+        if (admin) {
             tap(add.findViewById(R.id.iv_admin));
         }
         add.findViewById(R.id.tb_menu).performClick();
